The loading timer keeps running when the loading screen's view is destroyed but its fragment stays on the back stack, and it is started again when the view comes back. It should run only while the view exists, so that progress and navigation come from a single run.

The timer's start and stop belong to different lifecycles. initViews calls viewModel.startTimer() after it sizes the bar, so the start probably happens once for each view. viewModel.stopTimer() sits in onDestroy, which runs once for the whole fragment. A fragment on the back stack loses its view without reaching onDestroy, so the timer goes on ticking with no bar to draw on, and the next view calls startTimer() with no stop in between.

Take a view that is created, destroyed while the fragment is kept, created again and finally destroyed with the fragment. The present code calls start, start, stop. With the stop in onDestroyView, the calls become start, stop, start, stop. On a rotation, where view and fragment are destroyed together, the order is start, stop, start both ways. The view model normally survives a rotation, so it already has to cope with a start that follows a stop.

I could instead guard the start, so that a second view does not start a timer that is already running. That would leave the timer ticking for a screen nobody sees, and it could post its navigation action in the meantime. Pausing in onStop would go too far, because sending the app to the background would then interrupt loading, and a matching restart would be needed. onDestroyView is the direct counterpart of initViews. I call stopTimer() before super.onDestroyView(), because the base class may release the binding there and the timer should be stopped by then. The log line stays next to the call, and the header comment has to name the new callback.

A test should move the fragment to the back stack and check that stopTimer() is called once before the fragment is destroyed, then bring it back and check that every startTimer() after the first follows a stop. It should also cover a rotation. What startTimer() does after a finished run depends on the view model and still has to be checked, but this change does not affect it.

@@ -2,7 +2,8 @@
  * Shows a progress bar while a timer in the view model runs, plays a loading sound, and then
  * navigates wherever the view model's action points. initViews sizes the bar and starts the timer.
  * observeLiveData copies each progress tick onto the bar and forwards navigation directions.
- * onDestroy stops the timer, so its start and stop follow the fragment's life.
+ * onDestroyView stops the timer, so its start and stop follow the life of the view, not that of
+ * the fragment.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.loading.view
 
@@ -38,12 +39,14 @@
         viewModel.startTimer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // initViews starts the timer for each new view, so it is stopped when that view goes away.
+        // Otherwise it would keep ticking and posting actions while the fragment is on the back
+        // stack, and the next view would start it a second time.
         Log.d("LoadingFragment", "stopTimer")
-        // Stopping here keeps the timer from ticking and posting actions after the fragment is
-        // gone.
         viewModel.stopTimer()
+        // The base class runs last, so the timer is already stopped when it cleans up the view.
+        super.onDestroyView()
     }
 
     override fun observeLiveData() {
